The player recall filter accepts a date range whose end lies before its start. Pressing confirm converts both dates and passes them on, although no player can fall inside such a range, so the operator probably gets an empty list with no hint why. Confirm should refuse a backwards range with a short message saying that the start date cannot be later than the end date, and send nothing to the host. A missing backend must still be reported first, with its present text. Single-day ranges, ranges with one or no date chosen, and dates that cannot be read as year, month and day must go through as they do today.

Apart from needing a GameBaseActivity as host, confirm has exactly one condition today: after viewModel.initEvents() it reads the selected backend, and if that is null it shows 请选择所属后台 and returns. The two dates are only read much later, right before they go through DateUtils.toRangeTime, with true for the start and false for the end, and into the param. Nothing between reading and converting them looks at how they relate to each other.

Take a backend that is selected, a start of 2024-05-10 and an end of 2024-05-01. Under the present lines dbMod is not null, so confirm carries on, converts both strings and sets them as start and end. The param then describes a period that ends nine days before it begins. What the server does with that is not something I can settle from here, but the likely result is an empty list, which looks just like a backend with no players to recall.

The right place to catch this is confirm, next to the backend check, because that is where the form already refuses input it cannot use. I considered swapping the two dates silently. That would give a sensible query, but the panel would go on showing the dates the other way round from what was sent, and a mistyped year would become a huge range nobody asked for. A message leaves the decision with the operator and follows the way the missing backend is treated.

Since there are now two reasons to refuse, I want them decided together and before any param is built. A small method, findFilterProblem, takes the backend and the two date strings and returns the text to show, or null when the form can be sent. Confirm shows that text and returns. The backend comes first inside it, so a form with both faults still gives 请选择所属后台, the same text as now, and the date message only appears once a backend is chosen.

This means reading start_time and end_time earlier, straight after the backend. The same two local variables are then used further down for the conversion, so the values checked are the values sent. The toRangeTime calls and their flags do not need to change, and I leave the conversion out of the check, because I would rather compare what the operator picked than depend on the shape of its output.

How to compare is the delicate part. The fields hold strings, and comparing them as text works only if months and days are always padded to two digits. With a start of 2024-9-30 and an end of 2024-10-1, text order puts the start later, because 9 sorts after 1, and a correct range would be refused. So toDayNumber reads year, month and day as numbers and folds them into one int: those two become 20240930 and 20241001, the start is smaller and confirm goes on. For the earlier example the numbers are 20240510 and 20240501, the start is larger, and the new lines show 开始日期不能晚于结束日期 and return.

The format is probably year first with dashes, but that still has to be checked against the date picker, and I do not want to block a valid query on a wrong guess. The pattern therefore has to match at the beginning of the string: four digits, some separator, one or two digits, a separator, one or two digits. Something like 10-05-2024 or 20240510 does not match and yields UNKNOWN_DAY, and an unknown day on either side means no judgement is made. Using SimpleDateFormat would need one fixed format and a catch for ParseException, and its lenient mode would turn odd input into some other date.

Missing dates fall out of the same rule. A null gives UNKNOWN_DAY explicitly, and an empty string gives it because the pattern cannot match. An open range with only a start, or only an end, is therefore handed to the conversion as before, and so is a form without dates. Equal days are fine too: the comparison is strictly greater than, and a single day is a natural choice given that the start and the end are converted with different flags.

The comparison works on whole days. If the field ever carried a time of day, a backwards range within one day would slip through as it does at present, while a range across days would still be judged correctly, since the pattern only needs to match the front of the string. I accept that: the check may miss an odd case, but it should not reject a good one. Parsing cannot throw on length either, because each group holds at most four digits.

viewModel.initEvents() keeps its place ahead of everything. The comment there already records that it runs even when confirm is rejected, and since I cannot tell whether the field values depend on it, I leave the order alone. The comment should speak of the form checks rather than only the backend check, and the summary at the top of the source should mention the date condition, as it currently names the backend as the only requirement.

A test should pin down that the backwards range yields the date message and that nothing reaches the host, that the same range without a backend yields the backend message, and that equal days, a single date, no dates, the unpadded September to October pair and a day-first string all pass. The cases around padding and unreadable text matter most, since a mistake there would refuse queries that work today. I would also try the real picker once by hand, to confirm that its strings match the pattern; if they do not, the check simply stays silent.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for player recall, using the shared server-table filter view model. The type field
  * fetches database names on demand, and status and OS options load in loadData. Confirm requires a
- * backend and then fills an OpenServerTableListParam with the backend, OS, status, keyword, pay
+ * backend and a date range that does not end before it starts. It then fills an
+ * OpenServerTableListParam with the backend, OS, status, keyword, pay
  * status, pay way and date range. It hands the param to the host GameBaseActivity. Reset calls
  * releaseEvents and clears the keyword input.
  */
@@ -21,8 +22,18 @@
 import com.galrator.oa.workbench.ui.activity.GameBaseActivity;
 import com.galrator.oa.workbench.viewmodel.OpenServerTableFilterViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerRecallFilterFragment extends MvvmBaseFragment<PlayerRecallFilterBinding, OpenServerTableFilterViewModel>
         implements OnDoClickListener {
+    // Year, month and day at the start of a date text, with any separator and optional padding.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    // Stands for a date that is not chosen or cannot be read.
+    private static final int UNKNOWN_DAY = -1;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -56,6 +67,45 @@
         return R.layout.player_recall_filter;
     }
 
+    /**
+     * Checks the form before it is sent.
+     *
+     * @return the text to show when the form cannot be sent, or null when it can
+     */
+    private String findFilterProblem(SelectListItem dbMod, String startTime, String endTime) {
+        if (dbMod == null) {
+            return "请选择所属后台";
+        }
+
+        int startDay = toDayNumber(startTime);
+        int endDay = toDayNumber(endTime);
+
+        // Only two readable dates can be judged. An open range passes, and so does a single day.
+        if (startDay != UNKNOWN_DAY && endDay != UNKNOWN_DAY && startDay > endDay) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a date text into a number that sorts by day, for example 2024-5-1 into 20240501.
+     */
+    private int toDayNumber(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v == binding.btnReset) {
@@ -65,16 +115,22 @@
 
             binding.editKeyword.setContentValue("");
         } else if (v == binding.btnConfirm) {
-            // initEvents runs before the backend check, even when confirm is then rejected.
+            // initEvents runs before the form checks, even when confirm is then rejected.
             viewModel.initEvents();
 
             if (getActivity() instanceof GameBaseActivity) {
                 // 所属后台
                 SelectListItem dbMod = viewModel.getDbNameFilter().getSelectedField().get();
 
-                // A missing backend shows the toast and stops the confirm.
-                if (dbMod == null) {
-                    ToastUtils.show("请选择所属后台");
+                String start_time = viewModel.getDateRangeFilter().getFirstField().get();
+                String end_time = viewModel.getDateRangeFilter().getSecondField().get();
+
+                // A missing backend or a backwards date range shows the toast and stops the
+                // confirm.
+                String problem = findFilterProblem(dbMod, start_time, end_time);
+
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 SelectListItem osMod = viewModel.getOsFilter().getSelectedField().get();
@@ -98,9 +154,6 @@
                 formBody.setPayStatus(viewModel.getOrderStatusFilter().getSelectedId());
                 formBody.setPayWay(viewModel.getPayMethodFilter().getSelectedId());
 
-                String start_time = viewModel.getDateRangeFilter().getFirstField().get();
-                String end_time = viewModel.getDateRangeFilter().getSecondField().get();
-
                 // The range is converted with true for the start and false for the end, and then
                 // the param goes to the host.
                 formBody.setStart_time(DateUtils.toRangeTime(start_time, true));
